Redirecting the app's traffic is all or nothing: with clubcard.server set, every server goes to the same address. Let a single host be redirected on its own through clubcard.server.<host>, taking precedence over the general property, so one backend can be stubbed while the others stay real.

serverUrl looks at one system property, clubcard.server. If it is set, any URL passed in becomes that value, a slash, and everything after the first "://"; if it is unset, the URL comes back as given. The host name survives in the path, so a stub server can tell the backends apart, but the function never uses that name to decide whether to redirect. Anyone who wants to stub only one backend has to stub or proxy all of them.

I want the decision to take the host into account, and the URL already carries it. I take the remainder after "://", cut it at the first slash to get the host, and look up clubcard.server followed by a dot and that host, falling back to clubcard.server. The alternative is a second parameter on serverUrl naming the service, but that would touch every caller and invent names the host already supplies. The signature stays the same, so existing callers compile unchanged.

Take a URL whose remainder is host/v2/. With only clubcard.server set to A, it gives A/host/v2/ both now and afterwards. With only clubcard.server.host set to B, the present code ignores that property and returns the URL untouched; the new code gives B/host/v2/, while a URL for another host stays as it is. With both set, host goes to B and every other host to A. The path keeps the same shape in each case, so a stub that already serves the general redirect can serve the narrow one too.

A port in the URL stays part of the host as written, so it has to appear in the property name, and letter case has to match as well; I say in the comment that the host is taken as it stands in the URL. A URL without a path works, because the cut then returns the whole remainder. Tests should pin down the four combinations of the two properties, a second host that must not be affected, and a URL with a port, clearing the properties after each case. The file header speaks of a single property redirecting all traffic, so it needs to mention the narrower one.

@@ -4,7 +4,8 @@
  * The clients differ in which network interceptors, application interceptors and authenticator
  * they carry, and all use a logging interceptor whose level follows the debuggable flag. Every
  * service picks a client and passes its base URL through serverUrl, so one system property can
- * redirect all traffic. The services the two authenticators call, LoginApi and OAuthApi, run on
+ * redirect all traffic, and one named after a host only the traffic to that host. The services
+ * the two authenticators call, LoginApi and OAuthApi, run on
  * clients without an authenticator, which keeps the graph free of cycles.
  */
 package app.di.module
@@ -78,11 +79,18 @@
         /**
          * The servers' address. With the system property clubcard.server set (e.g.
          * http://127.0.0.1:8089), every server is reached there instead, under a path that starts
-         * with its own host name; unset, the given URL stays.
+         * with its own host name. The property clubcard.server.<host> does the same for that one
+         * host and wins over clubcard.server; <host> is written as in the URL, with the port if
+         * there is one. With neither set, the given URL stays.
          */
         @JvmStatic
-        fun serverUrl(url: String): String =
-                System.getProperty("clubcard.server")?.let { "$it/${url.substringAfter("://")}" } ?: url
+        fun serverUrl(url: String): String {
+            val remainder = url.substringAfter("://")
+            val host = remainder.substringBefore("/")
+            val server = System.getProperty("clubcard.server.$host")
+                    ?: System.getProperty("clubcard.server")
+            return server?.let { "$it/$remainder" } ?: url
+        }
     }
 
     private fun httpLogLevel(): HttpLoggingInterceptor.Level {
